When a rewarded video is requested before the ad SDK's config has loaded, the request is lost. The code registers for the config event, but nothing is loaded when the config arrives. The user never gets the video, and a loading dialog passed with the request stays open.

Such a request should load its video once the config arrives. Only the newest request counts, and one whose screen has gone must not load. If the config takes longer than ten seconds, give up and close the dialog, without invoking either callback. Requests made with the config present should load immediately, as now.

laodAdWithCallback has two branches. If GMMediationAdSdk.configLoadSuccess() is true, it calls loadAd immediately. Otherwise it registers mSettingConfigCallback and returns. The body of that callback is a single MLog.e call, so the config event arrives and no ad is requested. The ad unit id and the orientation are parameters of laodAdWithCallback that this branch stores nowhere, so the callback could not start the load even if it tried.

Take a request for ad unit "9001" with orientation 1, made two seconds before the config is ready. Under the present lines the callback logs "configLoad" and that is all: cacheCb is never invoked, and no video is ever cached. Under the new lines the callback leads to loadAd("9001", 1, activity, cacheCb), which is the same call the direct branch makes. If the config is already present, both versions go straight to loadAd.

The need is therefore to remember the request. I keep its four values together in a small private class, PendingReward, held in one nullable field. Separate fields would also work in this singleton, but then the id of one request could end up beside the activity of another. With a single reference, the request is either wholly there or absent. The result callback does not need a place in it, because laodAdWithCallback already saves it in m_method before the config check.

Another option is to register a fresh lambda per request that captures the parameters. I prefer to keep the single mSettingConfigCallback. Several requests made before the config arrives would otherwise register several lambdas, and each would start its own load. With one field, a second request simply replaces the first, which suits an object whose m_method and m_cache_cb are also overwritten by each request.

The config event may fire more than once, or on a thread other than the main one; I have not confirmed what the SDK guarantees. So the callback only posts loadPendingReward to a main-looper Handler, and takePendingReward clears the field as it reads it. A second event then finds null and returns. Requests probably come from the main thread too, since they carry an Activity and a dialog, in which case the field is only touched there and needs no lock.

There is also an ordering case. Request A waits, the config arrives and its handler message is queued, and then request B comes in and sees configLoadSuccess() return true. B loads directly, and without further care the queued message would load A afterwards and take over from B. Calling takePendingReward at the start of laodAdWithCallback, before the branch, drops A in time. It also cancels A's timeout, so that timeout cannot cut short the wait of a later request.

Waiting needs a limit. If the config never arrives, the dialog in g_dg would stay open, and if it arrives minutes later, a video could start when the user has moved on. I set CONFIG_WAIT_TIME to 10000 ms and post mPendingTimeout with that delay. For a config that arrives after 12 seconds, the request is dropped at 10 seconds and disDg closes the dialog; the late event then finds nothing to load. AD_TIME_OUT would be the wrong constant to borrow, because it belongs to the splash ad. The limit covers only the wait for the config, not the load that follows.

The activity can also go away during the wait. The program passes XsApp.getHomeContext() for showVideo and XsApp.curContext for showDaoMeiVideo, and either screen may be closed within ten seconds. loadPendingReward therefore checks isFinishing and isDestroyed, and in that case closes the dialog and does not load. The pending object holds a strong reference to the activity, but only until the request is taken, replaced or timed out.

On giving up I invoke neither the result callback nor cacheCb. Today this branch invokes neither of them, and inventing a result value here would give callers an event that they may not expect. Closing the dialog matches what the comment on g_dg already says about a video that fails to load. Three comments change with the behaviour: the one on g_dg, the one on laodAdWithCallback, which says that no ad is requested, and the one on mSettingConfigCallback, which says that it does not start the pending load.

A test should pin down that a config event after a waiting request leads to exactly one load with the original id and orientation, and that a second event adds none. It should also cover two waiting requests, of which only the later one loads, and a direct load that cancels an older waiting request. With the main looper's clock advanced past 10000 ms, the dialog should be closed, neither callback should have been invoked, and a late config event should load nothing. A finishing activity should likewise close the dialog without a load.

@@ -10,6 +10,8 @@
 package com.zalratec.vmnovel.a0b923820dcc509autils.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.RelativeLayout
@@ -66,10 +68,39 @@
 
     private var mTTSplashAd: GMSplashAd? = null
     /**
-     * Dialog supplied by showVideo; disDg closes it and clears it when the video is cached or
-     * fails to load.
+     * Dialog supplied by showVideo; disDg closes it and clears it when the video is cached, fails
+     * to load, or is given up while waiting for the SDK config.
      */
     var g_dg: LodingDg? = null
+
+    //等待config配置的最长时间(ms)
+    private const val CONFIG_WAIT_TIME = 10000L
+
+    /**
+     * A rewarded request that arrived before the SDK config was loaded.
+     */
+    private class PendingReward(
+        val adUnitId: String,
+        val orientation: Int,
+        val activity: Activity,
+        val cacheCb: (AdData) -> Int
+    )
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only the newest waiting request is kept; null when nothing waits for the config.
+     */
+    private var mPendingReward: PendingReward? = null
+
+    /**
+     * Gives up the waiting request when the config does not arrive within CONFIG_WAIT_TIME.
+     */
+    private val mPendingTimeout: Runnable = Runnable {
+        MLog.e("mPendingTimeout", "config配置加载超时，放弃加载广告")
+        takePendingReward()
+        disDg()
+    }
     //是否强制跳转到主页面
     private const val mForceGoMain = false
     private var mAdPostion: String? = null
@@ -125,9 +156,9 @@
 
     /**
      * Stores the activity in XsApp.stoppedActivity, which show() later uses both to display the ad
-     * and to show toasts. When the SDK config is not loaded yet, this only registers
-     * mSettingConfigCallback; no ad is requested in that case, and neither callback is invoked for
-     * this call.
+     * and to show toasts. When the SDK config is not loaded yet, the request is kept in
+     * mPendingReward and loaded once mSettingConfigCallback fires. If that takes longer than
+     * CONFIG_WAIT_TIME, the request is dropped and neither callback is invoked for this call.
      */
     private fun laodAdWithCallback(
         adUnitId: String,
@@ -136,6 +167,8 @@
         method: (Int) -> Int,
         cacheCb: (AdData) -> Int
     ) {
+        // A new request always replaces one that still waits for the config.
+        takePendingReward()
         XsApp.stoppedActivity = context
         m_method = method
         m_cache_cb = cacheCb
@@ -144,16 +177,41 @@
             loadAd(adUnitId, orientation, context, cacheCb)
         } else {
             MLog.e("laodAdWithCallback", "load ad 当前config配置不存在，正在请求config配置....")
+            mPendingReward = PendingReward(adUnitId, orientation, context, cacheCb)
+            mMainHandler.postDelayed(mPendingTimeout, CONFIG_WAIT_TIME)
             //注册配置加载回调
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
         }
     }
 
     /**
-     * Its body only logs; it does not start the pending load.
+     * Starts the waiting rewarded request, if any, on the main thread.
      */
     private val mSettingConfigCallback: GMSettingConfigCallback = GMSettingConfigCallback {
         MLog.e("mSettingConfigCallback", "configLoad")
+        mMainHandler.post { loadPendingReward() }
+    }
+
+    /**
+     * Returns the waiting request and clears it together with its timeout, so it is used only once.
+     */
+    private fun takePendingReward(): PendingReward? {
+        val pending = mPendingReward
+        mPendingReward = null
+        mMainHandler.removeCallbacks(mPendingTimeout)
+        return pending
+    }
+
+    /**
+     * Loads the waiting request, unless its activity has gone away in the meantime.
+     */
+    private fun loadPendingReward() {
+        val pending = takePendingReward() ?: return
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            disDg()
+            return
+        }
+        loadAd(pending.adUnitId, pending.orientation, pending.activity, pending.cacheCb)
     }
 
     /**
